The navigation drawer sends the member-signing tracker event every time it checks the login state, so one first display already counts twice and every resume counts again. That makes the numbers useless for seeing when people sign in or out. The drawer should report the state once at first, then only when it differs from the last one reported. The login icon must keep refreshing on every check.

checkLoginStatus does two jobs in one branch: it sets the image on imgLogin and it calls logEventMemberSigning with 1 or 0. Nothing remembers what was sent before, so the event count follows the number of checks, not the number of sign-ins or sign-outs. The comment in onResume already admits that the first display runs the check twice, once from initViews and once from onResume, and sends the event twice. MainActivity also calls checkLoginStatus() on this fragment, and each of those calls adds one more event.

The drawer needs to remember the login state it last reported. I will keep that in a nullable Boolean on the fragment, where null means that nothing has been reported yet. A plain Boolean starting at false would be wrong, because a user who is signed out at first display would match the initial value and the 0 would never be sent. With null, the first check always differs from the stored value, whichever state it finds.

Dropping one of the two calls at first display would be a smaller change, but it would only remove the duplicate there. Later resumes and the calls from MainActivity would still repeat an unchanged state. Comparing inside checkLoginStatus covers every caller, and the function keeps its name and its empty parameter list, so MainActivity needs no change. The icon has to stay outside the comparison: if the fragment builds a new view while the instance survives, the new imgLogin must still get the right drawable even though the state is unchanged. I will read JwtUtils.isLogin once per check, so that the icon and the event use the same answer.

Take a signed-in user who opens the drawer and later comes back to it from another activity. Today the tracker gets 1, 1 and 1; with the stored state it gets a single 1. A user who starts signed out and signs in before returning produces 0, 0 and 1 today, and will produce 0 and 1. The values and the tracker function stay the same, so only the frequency changes. Whoever reads these numbers should expect lower counts, and any report that treats the event as a measure of drawer resumes would probably need another source.

Two limits are acceptable. The stored state belongs to the fragment instance, so a recreated fragment reports its state once more. A user who signs out and into another account between two checks is not reported again, since the event only carries 1 or 0 and both checks read as signed in. A test should pin down that repeated checks in one state send one event, that an initial signed-out state does send 0, that each change sends the new value, and that the icon is set on every check. The comments at the top of the file and in onResume describe the repeated event, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the side drawer. It inflates layout_drawer, wires the setting and login buttons,
  * and fills a RecyclerView with the three GameType codes through NavigationRecyclerAdapter. The
- * login icon and a member-signing tracker event follow JwtUtils.isLogin, and both are refreshed
- * when the views are built and again on every resume. A ClickNavigationItem from the Otto bus
+ * login icon and a member-signing tracker event follow JwtUtils.isLogin. The state is checked when
+ * the views are built and again on every resume: the icon is refreshed each time, the event is sent
+ * only when the state differs from the last one reported. A ClickNavigationItem from the Otto bus
  * redraws the list and is passed on as ClickGameMenu with the same position. Button clicks open
  * AccountActivity or LoginActivity depending on login state, or SettingActivity, and each click
  * sends its own tracker event.
@@ -87,8 +88,8 @@
     override fun onResume() {
         super.onResume()
         // Rechecks login on each resume so the icon reflects a login or logout done in another
-        // activity. On first display both initViews and this call run the check, so the tracker
-        // event is sent twice.
+        // activity. On first display both initViews and this call run the check, but the tracker
+        // event is sent only once, because the second check finds the same state.
         checkLoginStatus()
     }
 
@@ -112,17 +113,25 @@
     }
 
     /**
+     * Login state last sent to the tracker, null until the first one is sent
+     */
+    private var reportedLogin: Boolean? = null
+
+    /**
      * Check Login Status
      */
     fun checkLoginStatus() {
-        // The icon lookup uses ?., so a missing imgLogin is skipped. The tracker event is still
-        // sent, with 1 when logged in and 0 otherwise.
-        if (JwtUtils.isLogin(ctx)) {
-            requireView().findViewById<ImageView>(R.id.imgLogin)?.setImageResource(R.drawable.svg_icon_login_on)
-            OPGGEventTracker.logEventMemberSigning(ctx, 1)
-        } else {
-            requireView().findViewById<ImageView>(R.id.imgLogin)?.setImageResource(R.drawable.svg_icon_login)
-            OPGGEventTracker.logEventMemberSigning(ctx, 0)
+        val isLogin = JwtUtils.isLogin(ctx)
+
+        // The icon is set on every check, since the view may be new even if the state is not.
+        // The lookup uses ?., so a missing imgLogin is skipped.
+        val icon = if (isLogin) R.drawable.svg_icon_login_on else R.drawable.svg_icon_login
+        requireView().findViewById<ImageView>(R.id.imgLogin)?.setImageResource(icon)
+
+        // The tracker event is sent only for a new state, with 1 when logged in and 0 otherwise.
+        if (reportedLogin != isLogin) {
+            OPGGEventTracker.logEventMemberSigning(ctx, if (isLogin) 1 else 0)
+            reportedLogin = isLogin
         }
     }
 
